The resume and pause buttons of the tap game each carry a complete click handler of their own, though the two differ only in the game status they ask for. That repetition buries the one fact that matters and has to be kept in step by hand. State the shared behaviour once, so each button simply names its status, with both buttons acting exactly as they do today.

Both onButtonResumeClickListener and onButtonPauseClickListener are anonymous View.OnClickListener classes whose onClick ignores the clicked view and makes a single call to changeGameStatus. One passes GameStatus.RESUMING, the other GameStatus.PAUSED, and everything else is the same text twice. A reader has to compare two seven-line blocks to learn that they differ in one constant, and anything that should apply to every status button has to be written in both.

I want one private method that takes the requested status and returns a listener asking for it. Each field then becomes a single line naming its status. The parameter is final because the anonymous class captures it, and I call it newStatus so that it cannot be confused with the activity's current status. The field names, types and visibility stay as they are, so whatever hands these listeners to the buttons needs no change. The method sits directly after the pause listener, next to the fields that use it.

One alternative is a single listener that looks at the clicked view's id and picks the status. That would tie the handler to layout ids and replace plain repetition with a branch, which is worse. Folding onButtonReplayClickListener and the other click listeners into the same method is also wrong, since they probably do more than request a status and would need flags or callbacks. I also leave the runnable that follows the 3500 ms delay alone: it asks for PLAYING in a similar way, but it is a Runnable, and bending one method to produce both types would cost more than it saves.

The point to check is initialisation, because the fields now call an instance method while the activity object is being constructed. That is safe here: the method reads no other field and only builds a listener that holds the activity and the int it was given. changeGameStatus is not called until onClick runs, just as now. Each field still gets its own listener object, so resume and pause share no state.

As an example, a tap on the resume button runs onClick today and calls changeGameStatus(GameStatus.RESUMING); afterwards the listener was built with newStatus equal to GameStatus.RESUMING, so the tap makes the identical call. A tap on pause calls changeGameStatus(GameStatus.PAUSED) before and after. The realistic mistake is swapping the two constants, which would still compile. A test should therefore click each listener and pin down that resume requests RESUMING and pause requests PAUSED, once per click, and that merely creating the activity object requests neither.

@@ -102,13 +102,7 @@
         }
     };
 
-    private View.OnClickListener onButtonResumeClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            changeGameStatus(GameStatus.RESUMING);
-        }
-    };
+    private View.OnClickListener onButtonResumeClickListener = createStatusClickListener(GameStatus.RESUMING);
 
     private View.OnClickListener onButtonReplayClickListener = new View.OnClickListener() {
 
@@ -148,13 +142,21 @@
         }
     };
 
-    private View.OnClickListener onButtonPauseClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            changeGameStatus(GameStatus.PAUSED);
-        }
-    };
+    private View.OnClickListener onButtonPauseClickListener = createStatusClickListener(GameStatus.PAUSED);
+
+    /**
+     * Builds a listener whose only action is to request newStatus. It is called from field
+     * initializers, so it must not read other fields.
+     */
+    private View.OnClickListener createStatusClickListener(final int newStatus) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                changeGameStatus(newStatus);
+            }
+        };
+    }
 
     /**
      * Posted 3500 ms after entering RESUMING; the PLAYING request only takes effect if status is
